The app config holder accepts eight settings that can never be read back. The show-banner codes, show-reward flag, Google banner value, the three notification settings, the Google reward unit id and the Facebook native-banner id all have setters but no getters. The splash screen already fills several of them from the config server, yet no screen can act on them. Banner, rewarded and notification features therefore cannot honour the server config. Every stored setting should be readable in the same plain way as the others, with unset values reading as Java's defaults.

This class is a plain config holder. The splash screen fills it, either from the config server's answer or with a built-in default, and the ad code reads it afterwards. Most fields come as a getter and setter pair. Eight do not. showBanner, showReward, googleBanner, notificationText, notificationTimes, showNotification, googleRewardId and facebookNativeBannerId each have only a setter. The header comment admits this when it says every field has a setter and "many have a getter".

This is a real gap in what the class is for. The splash screen stores setGoogleRewardId(googleRewardValue), setFacebookNativeBannerId(facebookBannerValue), setNotificationText(notiTextValue), setNotificationTimes(notiTimeValue) and setGoogleBanner(showBannerValue). The default config calls setShowBanner("g,f"). All of that data goes into private fields that nothing outside the class can reach. A rewarded-ad screen that wants the server's reward unit id has no way to get it. The same holds for a banner view that wants the banner codes, or a notification scheduler that wants the text and times. Each would have to fall back to resources and ignore the server, which defeats having these keys in the config.

The feature is to make the holder complete, so that every stored setting can be read. I want the eight new accessors to behave exactly like the existing ones: return the field as stored. There is no trimming, no lowercasing and no defaulting. The existing getters, such as getAdsSequence and getShowNative, hand back the raw string. The field comments say that lowercasing and splitting happen in the code that reads the value, not here. Copying that contract keeps one rule for the whole class, so a reader never has to ask which getters normalise.

The code suggests other routes, and I reject them. One is to widen the fields to package-private or public so the ad code can read them directly. That breaks the getter-and-setter style the rest of the class follows, and it invites writes that bypass the setters. Another is parsed helpers, for example a method returning the banner codes as an array, or a boolean for the notification switch. I don't know the exact format of notificationTimes or the accepted values of showNotification and showReward. Building parsing into the holder would invent semantics the config server never promised. It would also duplicate the splitting and lowercasing the ad code probably does already for the sequence and native codes. Plain getters expose the data without deciding what it means.

Names follow the existing pattern: getShowBanner, getShowReward, getGoogleBanner, getNotificationText, getNotificationTimes, getShowNotification, getGoogleRewardId and getFacebookNativeBannerId. These match the setter names exactly, so they look the same as the getter and setter pairs already there. Nothing else in the class uses these names, so there is no clash.

Order within the class matters for readability. Every existing pair puts the getter first and the setter second, as with getShowGetStarted before setShowGetStarted. So each new getter goes directly above its setter. That gives me one insertion before setShowBanner, one before setShowReward and one before setGoogleBanner. The five setters for the notification and reward settings sit next to each other, so their getters go in as one interleaved block.

I add a short Javadoc to each new getter. Most existing getters have none, but these eight fields carry no field comment, so a reader would otherwise have nothing to go on. I keep the comments to what I can state truthfully. Each returns the value stored through the matching setter, or null when none has been stored. Where I know how the splash screen fills a field, I say so, because it helps the next reader. The default config stores "g,f" as the show-banner codes. The splash screen puts its show-banner value from the server into googleBanner, an odd pairing that a reader should not have to discover alone. I don't describe what the ad code does with these values, because none of it reads them yet.

The header comment must change, because "many have a getter" becomes false. It will say every field has both a setter and a getter. The sentence about Java's own defaults stays. It now applies to the new getters too: an unset String reads null. The class-level Javadoc and the existing field comments stay as they are. Nothing about adsPriority, adsSequence, showNative, appOpen or the other documented fields changes.

Here is an example. Take the default config built in the splash screen, with setAdsSequence("g,f,u") and setShowBanner("g,f"). Today a caller holding that AppInfo can read getAdsSequence() and get "g,f,u". It cannot ask for the banner codes at all, because no such method exists. With the change, getShowBanner() on the same object returns "g,f", unchanged in case and spacing. getShowReward() on that object returns null, because the default config never calls setShowReward.

A second example covers the server path. Say the server sends a reward unit id and the splash screen calls setGoogleRewardId with it. Today the id is stored and then lost to every caller. With the change, getGoogleRewardId() returns the same string reference passed in. If the server's answer left the value null, the getter returns null as well, and no substitution happens. A caller that wants a resource fallback must apply it itself, just as the ad code does today for the plain "g" and "f" sequence codes.

Existing callers are unaffected. Only new methods appear. No field changes type or name, and no existing getter or setter changes behaviour. The trending list check in the main screen still calls getTrendingApps() as before. The call screen still reads getShowRateScreen(). The splash screen's setter calls, including the odd setGoogleAppOpenId(appInfo.getGoogleAppOpenId()), compile and behave exactly as now. No stored format or server key is touched. This is only about reading what is already stored.

Edge cases are minimal because the getters do no work. An unset field reads null. An empty string set by the server reads back as an empty string, not null. A value with capitals reads back with capitals. That matters for showBanner, because the adsSequence comment says codes are lowercased when read, not when stored. I keep that responsibility where it is.

A test should pin the round trip for each of the eight pairs: setting a value and reading it back returns the identical string. It should also check that a fresh AppInfo returns null from all eight new getters, which matches the header comment's promise about Java defaults. One case should set showBanner to "G,F" and confirm getShowBanner() returns "G,F" unchanged. That guards against anyone later slipping normalisation into the holder and quietly changing what the ad code receives.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for the app config: every field has a setter, and many have a getter. No field has
+ * Plain holder for the app config: every field has both a setter and a getter. No field has
  * a default other than Java's own, so an unset int reads 0 and an unset String or JSONArray reads
  * null for anyone reading the config before it is filled. The worked values below come from the
  * calls AdsManager makes in the tests.
@@ -107,6 +107,14 @@
         this.showGetStarted = showGetStarted;
     }
 
+    /**
+     * Returns the banner codes stored with setShowBanner, such as "g,f" in the default config, or
+     * null when none has been stored. The value comes back exactly as it was set.
+     */
+    public String getShowBanner() {
+        return showBanner;
+    }
+
     public void setShowBanner(String showBanner) {
         this.showBanner = showBanner;
     }
@@ -127,6 +135,13 @@
         this.appOpen = appOpen;
     }
 
+    /**
+     * Returns the value stored with setShowReward, or null when none has been stored.
+     */
+    public String getShowReward() {
+        return showReward;
+    }
+
     public void setShowReward(String showReward) {
         this.showReward = showReward;
     }
@@ -179,6 +194,14 @@
         this.unityGameId = unityGameId;
     }
 
+    /**
+     * Returns the value stored with setGoogleBanner, or null when none has been stored. The splash
+     * screen stores the show-banner value from the config server here.
+     */
+    public String getGoogleBanner() {
+        return googleBanner;
+    }
+
     public void setGoogleBanner(String googleBanner) {
         this.googleBanner = googleBanner;
     }
@@ -207,22 +230,61 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * Returns the notification text stored with setNotificationText, or null when none has been
+     * stored.
+     */
+    public String getNotificationText() {
+        return notificationText;
+    }
+
     public void setNotificationText(String notificationText) {
         this.notificationText = notificationText;
     }
 
+    /**
+     * Returns the notification times stored with setNotificationTimes, exactly as set, or null
+     * when none has been stored.
+     */
+    public String getNotificationTimes() {
+        return notificationTimes;
+    }
+
     public void setNotificationTimes(String notificationTimes) {
         this.notificationTimes = notificationTimes;
     }
 
+    /**
+     * Returns the value stored with setShowNotification, or null when none has been stored.
+     */
+    public String getShowNotification() {
+        return showNotification;
+    }
+
     public void setShowNotification(String showNotification) {
         this.showNotification = showNotification;
     }
 
+    /**
+     * Returns the Google reward unit id stored with setGoogleRewardId, or null when none has been
+     * stored. No fallback to the app resources is applied here.
+     */
+    public String getGoogleRewardId() {
+        return googleRewardId;
+    }
+
     public void setGoogleRewardId(String googleRewardId) {
         this.googleRewardId = googleRewardId;
     }
 
+    /**
+     * Returns the Facebook native banner id stored with setFacebookNativeBannerId, or null when
+     * none has been stored. No fallback to the app resources is applied here.
+     */
+    public String getFacebookNativeBannerId() {
+        return facebookNativeBannerId;
+    }
+
     public void setFacebookNativeBannerId(String facebookNativeBannerId) {
         this.facebookNativeBannerId = facebookNativeBannerId;
     }
